Deep links that already carry a query or a fragment are mishandled. When a link asks for the game token or the user hash, the parameter is always glued to the end with a question mark. This breaks links that have their own query and hides the parameter inside a fragment. If no user hash is available, the page receives the word "null".

The requested parameter should join the existing query, appear only once and stay ahead of any fragment. It should be left out when there is no value. Product links should also open when a fragment follows the id.

`DeepLinkCollector` builds the address it opens by plain concatenation. It prepares a `token` string that starts with a question mark, followed by the name from `Token` and the value, and passes `pair.second.first + token` to `openLink`. That is only correct when the link has neither a query nor a fragment, and nothing in the code checks for either one.

Suppose `Token.GAME.nameToken` is `token` and the loaded value is `abc`. The link `https://example.com/play?level=2` becomes `https://example.com/play?level=2?token=abc` today, so a server reads `level` as `2?token=abc` and finds no `token` parameter. With `https://example.com/play#rules` the result is `https://example.com/play#rules?token=abc`, where the token belongs to the fragment and is not sent to the server at all. The new results are `https://example.com/play?level=2&token=abc` and `https://example.com/play?token=abc#rules`.

The second fault is the missing value. The user hash is read through `observeUser().value?.hash` inside a string template, so when there is no user the template writes the text `null`, and the page receives that as if it were a real hash. I want the absence of a value to be explicit, so loading moves into its own function that returns null both when the link asks for no token and when the value is missing or empty. In both cases the original link is opened exactly as it arrived. An empty value today yields a parameter with nothing after the equals sign, which tells the page nothing useful, so I treat it the same way as a missing one.

The product collector has a smaller form of the same problem. It cuts the link with `split("?")[0]`, which drops a query but not a fragment. For `42?from=mail` it asks the repository for `42`, which is right, but for `42#reviews` it asks for `42#reviews`, which probably matches no product. Both collectors therefore need the same knowledge of where a link's query and fragment begin, and I put it in one small private class, `LinkParts`. With it, both inputs give `42`.

The order of the cuts matters. The fragment starts at the first hash sign, and a question mark after that point is just part of the fragment. `LinkParts` therefore separates the fragment first and looks for the query only in what remains. The fragment keeps its hash sign, so it can be put back unchanged, and a link without one simply ends in an empty string.

The simplest fix would be to choose between a question mark and an ampersand depending on whether the link contains a question mark. That solves the first example but neither the fragment case nor a link that already has a parameter of the same name. In the last case the server would see two values and might use either, so I drop the link's own value and add the loaded one. Other parameters keep their order and their text, while empty pieces, such as the one a trailing ampersand leaves, disappear when the query is joined again.

I also considered the platform's `Uri` builder. It percent-encodes what it appends, whereas the present code inserts the value as it is, and whoever reads the parameter may rely on that. I leave the encoding alone, so a link with no query and no fragment gives the same text as today whenever a value exists.

One consequence needs checking against real links. A page that does its own routing inside the fragment, such as `https://example.com/#/game`, currently gets the parameter at the end of the route and will now get it before the hash sign. That is where a query belongs, but if such a page reads the token from its route, it has to read the normal query instead. The `READ` state written after `openLink` still holds the original link and token name, so the loaded value does not end up in the flow. `RootActivity` creates both collectors through their constructors, and those keep their parameters.

Tests should pin down the opened address for a plain link, a link with a query, one with a fragment, one with both, and one that already contains the requested parameter. They should also cover a missing user hash and a link that asks for no token, both of which must open the link untouched. For products, `42`, `42?from=mail`, `42#reviews` and `42#a?b` should all request the product `42`.

@@ -13,7 +13,9 @@
 import ru.renrevo.app.ui.catalog.product.details.ProductDetailsFragment
 
 /**
- * Opens the link of a new deep link, appending the game token or the user hash when the link asks for one.
+ * Opens the link of a new deep link, adding the game token or the user hash to its query when the link asks for one.
+ *
+ * The link is opened unchanged when the requested value is not available.
  */
 internal class DeepLinkCollector(
     private val activity: RootActivity,
@@ -23,21 +25,49 @@
         handleDeepLink(value)
     }
 
+    /**
+     * Returns null when the link asks for no token or the requested token has no value.
+     */
+    private suspend fun loadTokenValue(tokenName: String): String? {
+        val value: Any? = when (tokenName) {
+            Token.GAME.nameToken -> activity.tokenRepository.loadPushToken(ErrorCallback())
+            Token.USER_HASH.nameToken -> activity.profileRepository.observeUser().value?.hash
+            else -> null
+        }
+        return value?.toString()?.ifEmpty { null }
+    }
+
     private suspend fun handleDeepLink(pair: Pair<OpenDeepLink, Pair<String, String>>?) {
         if (pair?.first == OpenDeepLink.NEW) {
             activity.switchTab(MenuItem.MAIN, true)
-            var token = ""
-            if (pair.second.second == Token.GAME.nameToken) {
-                token = "?${Token.GAME.nameToken}=${activity.tokenRepository.loadPushToken(ErrorCallback())}"
-            }
-            if (pair.second.second == Token.USER_HASH.nameToken) {
-                token = "?${Token.USER_HASH.nameToken}=${activity.profileRepository.observeUser().value?.hash}"
-            }
+            val (link, tokenName) = pair.second
+            val tokenValue = loadTokenValue(tokenName)
             activity.openLink(
-                pair.second.first + token,
+                if (tokenValue == null) link else LinkParts(link).withParameter(tokenName, tokenValue),
             )
             activity.deepLink.pairLinkStateFlow().value = OpenDeepLink.READ to Pair(pair.second.first, pair.second.second)
         }
+    }
+}
+
+/**
+ * Splits a deep link into the part before the query, the query and the fragment.
+ */
+private class LinkParts(link: String) {
+
+    // The fragment is cut off first, because a question mark inside it does not start a query.
+    private val beforeFragment = link.substringBefore('#')
+    private val fragment = link.drop(beforeFragment.length)
+    private val query = beforeFragment.substringAfter('?', "")
+    val base = beforeFragment.substringBefore('?')
+
+    /**
+     * Returns the link with the parameter in its query, replacing a parameter of the same name.
+     */
+    fun withParameter(name: String, value: String): String {
+        val otherParameters = query.split("&").filter { it.isNotEmpty() && it.substringBefore('=') != name }
+        val newQuery = (otherParameters + "$name=$value").joinToString("&")
+        return "$base?$newQuery$fragment"
     }
 }
 
@@ -62,9 +92,9 @@
         // The link is marked READ before the suspending load, so it stops counting as NEW while
         // loading and stays READ if loading fails.
         activity.deepLink.stringLinkStateFlow().value = OpenDeepLink.READ to deepLinkId
-        // The query part of the link is dropped before loading the product.
+        // The query and the fragment of the link are dropped before loading the product.
         val product = withContext(Dispatchers.IO) {
-            activity.catalogRepository.getProductDetails(deepLinkId.split("?")[0], false, false).materialize().blockingGet()
+            activity.catalogRepository.getProductDetails(LinkParts(deepLinkId).base, false, false).materialize().blockingGet()
         }
         // A failed load goes to errorCallback, and the collection goes on with the next link.
         val productId = product.value?.item?.id ?: return errorCallback.handler(product.error as? Failure ?: UnknownFailure)
